The lister's label class says the same things more than once. Each tile is listed in two long separate switches, one for its name and one for its icon, so a new tile has to be added to both. Forgetting one shows a wrong label or a generic icon with no warning. The check for a usable form name is written out twice, and the kind and follow-on status labels repeat the string lookup in every branch. State each of these once. Every label, icon, fallback and null behaviour, and all public signatures, must stay as they are today.

The largest repetition is the pair of switches in nameOf and iconOf. Both take a CoreTile and both go through the tiles in the same order. One returns a string resource and the other a drawable resource. The first has nineteen cases and the second twenty, because CHANGE_REGION_HEAD has its own icon but gets its name from the default branch of nameOf.

The risk is in how the two drift apart. Both have a default branch, so the compiler says nothing if a tile is added to one and forgotten in the other. A tile missing from nameOf would be called by the region-head label, which is simply wrong for it. A tile missing from iconOf would get the generic form icon, which is milder but just as silent. With name and icon on one line, leaving one of them out no longer compiles.

I therefore want a single switch that returns both resources for a tile, wrapped in a small private value class with two int fields. nameOf and iconOf stay public and static with the same signatures, and each picks its field. The list adapter passes row.tile() straight into iconOf and sets the result as an image resource, so that method has to keep returning a plain drawable id.

The other obvious shape is a static EnumMap filled once. I prefer the switch because it keeps the present null behaviour with no extra code. Today nameOf throws NullPointerException on a null tile, since switching on a null enum throws. EnumMap.get(null) quietly returns null instead, so a map would need an explicit check to keep that result. The switch also keeps the fallback beside the listed tiles, where a map would need it in the lookup code.

The cost is a tiny object created on each call. iconOf probably runs once for every row that gets bound, and an object holding two ints is negligible beside setting an image. If it ever mattered, the instances could be kept in constants without touching any caller, so I see no reason to do that now.

Null needs separate care in iconOf. That method checks for null first and returns ic_ui_form_24, because an entry without a tile is a module form. The guard has to stay in front of the shared lookup, and its comment about switching on a null enum remains true, since the lookup it protects still switches on the tile. nameOf gets no guard, so it goes on throwing for null.

CHANGE_REGION_HEAD is the one tile where the two switches disagree in form. In the shared switch it needs its own case, pairing changeregionhead_set_new_reiong_head_bt_lbl with ic_ui_flag_24. The default pairs the same string with ic_ui_form_24. That looks like a repeat, but it is exactly what an unlisted tile gets from the two methods now, and folding the two together would cost the region-head tile its flag.

Take CoreTile.DEATH as an example. Today nameOf gives household_visit_bt_death_lbl and iconOf gives ic_ui_cross_24, each from its own switch. Afterwards both values come from the one DEATH case and are identical. For CHANGE_REGION_HEAD, nameOf gives the region-head label through the default now and through an explicit case afterwards, and iconOf gives the flag both times.

The second repetition is the test for usable text. name() checks that entry.form.formName is not null and not empty after trimming, and followUp() makes the same check on parentFormName. A small private predicate can hold that rule. The entry.form null check stays in name(), since it concerns the form object and not the text.

Only the condition is shared, not what follows it. name() returns the form name untrimmed, while followUp() trims the parent name before passing it as the format argument. For a parent of " Census " the argument is "Census" before and after. For a parent of three spaces the condition is false both ways and the generic follow-up label is returned. Moving the trimming into the helper as well would tempt someone to trim in name(), which would alter displayed text, so I leave it out.

The third repetition is smaller. kindLabel and followOnStatus wrap every branch in context.getString, so choosing a label and resolving it are tangled together. I split each into a private method that picks the resource id and a public one that resolves it once. That also matches how nameOf already works, returning an id and leaving resolution to its caller. The household visit screen and the collected-data adapter both call followOnStatus with a context and a row, so its signature must not move.

The details of those switches carry over unchanged. DUE still chooses between follow_on_pending_required_lbl and follow_on_row_due_lbl by row.required, and any unlisted status still gets the missing label. Kinds other than CORE_EVENT and CORE_OBSERVATION still get the module label, and a null kind still throws, now from inside the picking method. For a DUE row with required false, the result is the text of follow_on_row_due_lbl on either path.

Some comments have to move with the code. The one in nameOf describes a switch that will no longer be there, so it should describe the result instead: the region-head label for that tile and for unlisted ones, and an exception for null. The remark on unlisted tiles belongs with the shared default, and the notes on kinds and statuses go with the methods that pick the ids.

A test can pin this down through the public static methods without much setup. I would assert the name and icon of a few ordinary tiles, both values for CHANGE_REGION_HEAD, the generic icon for a null tile and the exception from nameOf(null). For the text rule, a null, a blank and a padded parent name cover followUp, and a whitespace-only formName covers name(). One assertion per follow-on status, with DUE checked for both values of required, would guard the last part.

@@ -65,7 +65,7 @@
             return context.getString(nameOf(tile)).replace('\n', ' ');
         }
         // a blank or whitespace-only formName falls through to the form id
-        if (entry.form != null && entry.form.formName != null && !entry.form.formName.trim().isEmpty()){
+        if (entry.form != null && hasText(entry.form.formName)){
             return entry.form.formName;
         }
 
@@ -92,7 +92,7 @@
     public String followUp(String parentFormName){
         // the trimmed parent name is the format argument; a null or blank parent falls back to the
         // generic follow-up label
-        if (parentFormName != null && !parentFormName.trim().isEmpty()){
+        if (hasText(parentFormName)){
             return context.getString(R.string.form_list_follow_up_of_lbl, parentFormName.trim());
         }
         return context.getString(R.string.form_list_follow_up_lbl);
@@ -105,31 +105,9 @@
 
     //leaf tile to display name (locale-dependent)
     public static int nameOf(CoreTile tile){
-        // every tile except CHANGE_REGION_HEAD maps to its household visit button label; that tile
-        // and any tile not listed fall to the region-head label, which expects a format argument
-        // that name() supplies itself. A null tile makes the switch throw NullPointerException.
-        switch (tile){
-            case MEMBER_ENUMERATION: return R.string.household_visit_bt_enum_lbl;
-            case EXTERNAL_INMIGRATION: return R.string.household_visit_bt_extinmig_lbl;
-            case INMIGRATION: return R.string.household_visit_bt_intinmig_lbl;
-            case CHANGE_HEAD: return R.string.household_visit_bt_changehoh_lbl;
-            case CHANGE_PROXY_HEAD: return R.string.household_visit_bt_changephh_lbl;
-            case HOUSEHOLD_RELOCATION: return R.string.household_visit_bt_hhreloc_lbl;
-            case HOUSEHOLD_CORRECTION: return R.string.household_visit_bt_hhcorrection_lbl;
-            case INCOMPLETE_VISIT: return R.string.household_visit_bt_incomplete_lbl;
-            case PREGNANCY_REGISTRATION: return R.string.household_visit_bt_pregnancy_lbl;
-            case PREGNANCY_VISIT: return R.string.household_visit_bt_pregnancy_visit_lbl;
-            case PREGNANCY_OUTCOME: return R.string.household_visit_bt_birth_lbl;
-            case OUTMIGRATION: return R.string.household_visit_bt_outmig_lbl;
-            case DEATH: return R.string.household_visit_bt_death_lbl;
-            case MARITAL_RELATIONSHIP: return R.string.household_visit_bt_marital_lbl;
-            case MEMBER_CORRECTION: return R.string.household_visit_bt_member_correction_lbl;
-            case SES: return R.string.household_visit_bt_ses_lbl;
-            case VERBAL_AUTOPSY: return R.string.household_visit_bt_verbal_autopsy_lbl;
-            case MEMBER_UPDATE: return R.string.household_visit_bt_member_update_lbl;
-            case LOCATION_CORRECTION: return R.string.household_visit_bt_location_correction_lbl;
-            default: return R.string.changeregionhead_set_new_reiong_head_bt_lbl;
-        }
+        // CHANGE_REGION_HEAD and any tile not listed get the region-head label, which expects a
+        // format argument that name() supplies itself. A null tile throws NullPointerException.
+        return resourcesOf(tile).nameRes;
     }
 
     //tile-symbol icon: distinguishes form types at a glance (flag = change region head)
@@ -139,29 +117,34 @@
         if (tile == null){
             return R.drawable.ic_ui_form_24; //module form
         }
+        return resourcesOf(tile).iconRes;
+    }
+
+    //the one place that pairs a tile with its name and icon; a null tile throws NullPointerException
+    private static TileResources resourcesOf(CoreTile tile){
         switch (tile){
-            case MEMBER_ENUMERATION: return R.drawable.ic_ui_person_add_24;
-            case EXTERNAL_INMIGRATION: return R.drawable.ic_ui_globe_24;
-            case INMIGRATION: return R.drawable.ic_ui_move_in_24;
-            case CHANGE_HEAD: return R.drawable.ic_ui_crown_24;
-            case CHANGE_PROXY_HEAD: return R.drawable.ic_ui_people_24;
-            case HOUSEHOLD_RELOCATION: return R.drawable.ic_ui_truck_24;
-            case HOUSEHOLD_CORRECTION: return R.drawable.ic_ui_house_edit_24;
-            case INCOMPLETE_VISIT: return R.drawable.ic_ui_person_missed_24;
-            case PREGNANCY_REGISTRATION: return R.drawable.ic_ui_pregnancy_24;
-            case PREGNANCY_VISIT: return R.drawable.ic_ui_calendar_check_24;
-            case PREGNANCY_OUTCOME: return R.drawable.ic_ui_baby_24;
-            case OUTMIGRATION: return R.drawable.ic_ui_move_out_24;
-            case DEATH: return R.drawable.ic_ui_cross_24;
-            case MARITAL_RELATIONSHIP: return R.drawable.ic_ui_rings_24;
-            case MEMBER_CORRECTION: return R.drawable.ic_ui_person_edit_24;
-            case SES: return R.drawable.ic_ui_ses_24;
-            case VERBAL_AUTOPSY: return R.drawable.ic_ui_interview_24;
-            case MEMBER_UPDATE: return R.drawable.ic_ui_person_24;
-            case LOCATION_CORRECTION: return R.drawable.ic_ui_pin_24;
-            case CHANGE_REGION_HEAD: return R.drawable.ic_ui_flag_24;
-            // tiles not listed above also get the generic form icon
-            default: return R.drawable.ic_ui_form_24;
+            case MEMBER_ENUMERATION: return new TileResources(R.string.household_visit_bt_enum_lbl, R.drawable.ic_ui_person_add_24);
+            case EXTERNAL_INMIGRATION: return new TileResources(R.string.household_visit_bt_extinmig_lbl, R.drawable.ic_ui_globe_24);
+            case INMIGRATION: return new TileResources(R.string.household_visit_bt_intinmig_lbl, R.drawable.ic_ui_move_in_24);
+            case CHANGE_HEAD: return new TileResources(R.string.household_visit_bt_changehoh_lbl, R.drawable.ic_ui_crown_24);
+            case CHANGE_PROXY_HEAD: return new TileResources(R.string.household_visit_bt_changephh_lbl, R.drawable.ic_ui_people_24);
+            case HOUSEHOLD_RELOCATION: return new TileResources(R.string.household_visit_bt_hhreloc_lbl, R.drawable.ic_ui_truck_24);
+            case HOUSEHOLD_CORRECTION: return new TileResources(R.string.household_visit_bt_hhcorrection_lbl, R.drawable.ic_ui_house_edit_24);
+            case INCOMPLETE_VISIT: return new TileResources(R.string.household_visit_bt_incomplete_lbl, R.drawable.ic_ui_person_missed_24);
+            case PREGNANCY_REGISTRATION: return new TileResources(R.string.household_visit_bt_pregnancy_lbl, R.drawable.ic_ui_pregnancy_24);
+            case PREGNANCY_VISIT: return new TileResources(R.string.household_visit_bt_pregnancy_visit_lbl, R.drawable.ic_ui_calendar_check_24);
+            case PREGNANCY_OUTCOME: return new TileResources(R.string.household_visit_bt_birth_lbl, R.drawable.ic_ui_baby_24);
+            case OUTMIGRATION: return new TileResources(R.string.household_visit_bt_outmig_lbl, R.drawable.ic_ui_move_out_24);
+            case DEATH: return new TileResources(R.string.household_visit_bt_death_lbl, R.drawable.ic_ui_cross_24);
+            case MARITAL_RELATIONSHIP: return new TileResources(R.string.household_visit_bt_marital_lbl, R.drawable.ic_ui_rings_24);
+            case MEMBER_CORRECTION: return new TileResources(R.string.household_visit_bt_member_correction_lbl, R.drawable.ic_ui_person_edit_24);
+            case SES: return new TileResources(R.string.household_visit_bt_ses_lbl, R.drawable.ic_ui_ses_24);
+            case VERBAL_AUTOPSY: return new TileResources(R.string.household_visit_bt_verbal_autopsy_lbl, R.drawable.ic_ui_interview_24);
+            case MEMBER_UPDATE: return new TileResources(R.string.household_visit_bt_member_update_lbl, R.drawable.ic_ui_person_24);
+            case LOCATION_CORRECTION: return new TileResources(R.string.household_visit_bt_location_correction_lbl, R.drawable.ic_ui_pin_24);
+            case CHANGE_REGION_HEAD: return new TileResources(R.string.changeregionhead_set_new_reiong_head_bt_lbl, R.drawable.ic_ui_flag_24);
+            // tiles not listed above get the region-head label and the generic form icon
+            default: return new TileResources(R.string.changeregionhead_set_new_reiong_head_bt_lbl, R.drawable.ic_ui_form_24);
         }
     }
 
@@ -173,25 +156,49 @@
     }
 
     public static String kindLabel(Context context, FormKind kind){
+        return context.getString(kindLabelRes(kind));
+    }
+
+    private static int kindLabelRes(FormKind kind){
         // any kind other than the two core kinds gets the module label; a null kind throws
         // NullPointerException
         switch (kind){
-            case CORE_EVENT: return context.getString(R.string.form_kind_core_event);
-            case CORE_OBSERVATION: return context.getString(R.string.form_kind_core_observation);
-            default: return context.getString(R.string.form_kind_module);
+            case CORE_EVENT: return R.string.form_kind_core_event;
+            case CORE_OBSERVATION: return R.string.form_kind_core_observation;
+            default: return R.string.form_kind_module;
         }
     }
 
     public static String followOnStatus(Context context, FollowOnRow row){
+        return context.getString(followOnStatusRes(row));
+    }
+
+    private static int followOnStatusRes(FollowOnRow row){
         // DUE picks the required or the plain due label by row.required; any status not listed
         // gets the missing label
         switch (row.status){
-            case DUE: return context.getString(row.required
-                    ? R.string.follow_on_pending_required_lbl : R.string.follow_on_row_due_lbl);
-            case DRAFT: return context.getString(R.string.follow_on_row_draft_lbl);
-            case COLLECTED: return context.getString(R.string.follow_on_row_collected_lbl);
-            case NO_LONGER_APPLIES: return context.getString(R.string.follow_on_no_longer_due_lbl);
-            default: return context.getString(R.string.follow_on_pending_missing_lbl);
+            case DUE: return row.required
+                    ? R.string.follow_on_pending_required_lbl : R.string.follow_on_row_due_lbl;
+            case DRAFT: return R.string.follow_on_row_draft_lbl;
+            case COLLECTED: return R.string.follow_on_row_collected_lbl;
+            case NO_LONGER_APPLIES: return R.string.follow_on_no_longer_due_lbl;
+            default: return R.string.follow_on_pending_missing_lbl;
+        }
+    }
+
+    //false for null, empty and whitespace-only text
+    private static boolean hasText(String text){
+        return text != null && !text.trim().isEmpty();
+    }
+
+    //string and drawable resource ids of one tile
+    private static final class TileResources {
+        final int nameRes;
+        final int iconRes;
+
+        TileResources(int nameRes, int iconRes){
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
         }
     }
 
